generateForRSASign copies whatever digest it is given behind a fixed prefix. Each prefix hard-codes the DER lengths for a 20-byte (SHA1) or 32-byte (SHA256) digest. A digest of any other length, such as a SHA256 digest with a generator set to SHA1, therefore yields a malformed block that is then signed. Such input should be refused with a clear error instead of producing a bad signature.

The prefixes in generateForRSASign are not just algorithm identifiers. They are the opening bytes of a complete DER DigestInfo, and they already carry every length field. For SHA1 the outer SEQUENCE length is 0x21 and the last byte, the OCTET STRING length, is 0x14. For SHA256 they are 0x31 and 0x20. Those numbers are only right when the digest that follows is exactly 20 or 32 bytes long. Today the method checks nothing: it allocates T.length + forDigestedData.length and copies the digest in unchanged. The comment that gives 51 and 35 bytes quietly assumes the right length.

Here are two examples. With SHA256 and a 32-byte digest the result is 19 + 32 = 51 bytes, and the encoding is consistent. That stays as it is. With SHA1 and a 32-byte digest, for instance when the caller hashed with a different algorithm than the generator was built with, today's code returns 15 + 32 = 47 bytes. The prefix still claims an OCTET STRING of 20 bytes inside a 33-byte SEQUENCE, so the block is not valid DER. SignedDataGenerator feeds this result straight into the cipher, so the mistake surfaces only later, as a signature that no verifier accepts. Under the new lines the same call throws IllegalArgumentException, and the message names the algorithm, the 20 bytes expected and the 32 bytes given.

I could record an expected length in each branch of the if chain. That would add a variable in three spots and repeat a fact the prefix already encodes. The last byte of each prefix is the OCTET STRING length, so I read it as T[T.length - 1] & 0xff. This keeps the expected length tied to the bytes that actually go out, and a third algorithm added later gets the check for free. The mask matters little for 0x14 and 0x20, but it keeps the read correct for any prefix whose length byte is 0x80 or above.

I choose an unchecked IllegalArgumentException because the algorithm is supported and the input is what's wrong. NoSuchAlgorithmException would mislead, and a new checked exception would change the signature that both calling generators compile against. Unknown algorithm names still throw NoSuchAlgorithmException from the existing else branch, before the new check runs, so that order is kept. Callers that hash with the same algorithm name they give the generator, which is probably what both current callers do, pass digests of the right length and see no change.

I reword the closing comment so it reads as a consequence of the check. The class header also mentions that the digest must have the length of the configured hash. A test should pin down four cases: SHA1 with 20 bytes gives 35 bytes, SHA256 with 32 bytes gives 51 bytes, SHA1 with 32 bytes throws, and SHA256 with 20 bytes throws. An unsupported name should still raise NoSuchAlgorithmException whatever the digest length.

@@ -1,6 +1,7 @@
 /*
  * Builds digest-info objects from raw data, and builds a byte block for RSA signing from a digest
- * that is already computed. The hash algorithm name is fixed at construction, SHA1 by default. It
+ * that is already computed and must have the length the hash algorithm yields (20 bytes for SHA1,
+ * 32 bytes for SHA256). The hash algorithm name is fixed at construction, SHA1 by default. It
  * serves for both the provider lookup and the algorithm identifier.
  */
 package com.soltato.jcaos.cms;
@@ -56,8 +57,17 @@
 			throw new NoSuchAlgorithmException(Resource.getErrMsg_NotSupported(algorithm));
 		}
 
-		// The result is the prefix followed by the given digest unchanged. For SHA256 and a
-		// 32-byte digest that is 19 + 32 = 51 bytes, and for SHA1 and 20 bytes it is 15 + 20 = 35.
+		// The last byte of each prefix is the length of the OCTET STRING that holds the digest, and
+		// the outer SEQUENCE lengths in the prefix count on it too. A digest of any other length
+		// would leave those lengths wrong and yield a malformed block, so it is refused.
+		int digestLength = T[T.length - 1] & 0xff;
+		if (forDigestedData.length != digestLength) {
+			throw new IllegalArgumentException("Digest for " + algorithm + " must be " + digestLength
+					+ " bytes, but " + forDigestedData.length + " bytes were given");
+		}
+
+		// The result is the prefix followed by the given digest unchanged. For SHA256 the digest is
+		// 32 bytes and the result 19 + 32 = 51 bytes; for SHA1 it is 20 bytes and 15 + 20 = 35.
 		byte[] G = new byte[T.length + forDigestedData.length];
 		System.arraycopy(T, 0, G, 0, T.length);
 		System.arraycopy(forDigestedData, 0, G, T.length, forDigestedData.length);
